Today the open-orders lookup cannot tell "this customer has no open orders" apart from a failure: an empty reply is reported as Order_Status_FAILED, exactly like a "401" body or a network error. Callers should be able to opt in, through setAcceptEmpty(true), to receiving an empty list as a success.

In doGetRequest the reply is parsed into a LinkedList of InfoOrder. It is only copied into corder when mList is non-null and its size is above zero. An empty array "[]" therefore yields null. onPostExecute then posts Order_Status_FAILED with a null object, the same message sent when the body was "401" or the request failed. A screen listing a customer's open orders has no way to show "no open orders" rather than an error. The comment at that condition already notes that the notify tasks pass empty lists through.

I don't want to change the default. The task is created in several places for the sell/break details screen, and those paths probably rely on the current FAILED-on-empty behaviour. So I add a boolean option, false by default, with a setter next to the constructor. The size check becomes "size above zero, or empty lists accepted". I considered always passing empty lists through, as the notify tasks do, but that would silently change what every current caller receives. A separate UICommand for "empty" would need a new constant in code outside this class, so a flag local to this task is the smallest fit.

Edge cases stay as they are. A "401" body never assigns mList, so it stays null and still gives FAILED even with the flag on. A body that Gson parses to null, such as "null", is still caught by the null check. An exception still shows the toast, posts Net_Status_FAILED and then Order_Status_FAILED, because the result is null. The header comment and the comment at the condition have to be updated so they no longer claim only non-empty lists become the result.

Examples. A reply of "[]" with the flag left false gives corder null and Order_Status_FAILED, as today. With setAcceptEmpty(true), the same reply returns an empty LinkedList, and onPostExecute posts Order_Status_SUCCESS carrying that list of size 0. A reply with two orders gives SUCCESS with both entries either way. A test should pin these three cases and the "401" case with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the open orders of one customer. The id from setCustomer_id is appended to
  * "order/list2/OPEN/", the GET carries the global ticket and device id, and Gson reads the reply
- * as a LinkedList of InfoOrder. Only a non-empty list becomes the result, so onPostExecute posts
- * Order_Status_SUCCESS with the list, or Order_Status_FAILED when there are no orders, the body is
+ * as a LinkedList of InfoOrder. Only a non-empty list becomes the result, unless setAcceptEmpty(true)
+ * lets an empty list through as well, so onPostExecute posts Order_Status_SUCCESS with the list, or
+ * Order_Status_FAILED when there are no orders (and empty lists are not accepted), the body is
  * "401" or the request failed.
  */
 package com.mellerix.tccstore.task.function;
@@ -32,12 +33,17 @@
 
 public class NewOrderStatusTask extends BaseAsyncTask<Void, Void, List<InfoOrder>> {
 	private String Customer_id = "";
+	private boolean acceptEmpty = false;
 	public GlobalVar mGlobal;
 	String service = "";
 
 	public NewOrderStatusTask(Context context) {
 		super(context);
 		mGlobal = (GlobalVar) context.getApplicationContext();
+	}
+
+	public void setAcceptEmpty(boolean accept) {
+		acceptEmpty = accept;
 	}
 
 	@Override
@@ -75,8 +81,9 @@
 				mList = gson.fromJson(raw, listType);
 			}
 			// An empty array "[]" parses to a list of size 0 and is turned into null here, unlike
-			// the notify tasks, which pass empty lists through.
-			if (mList != null && mList.size()>0) {
+			// the notify tasks, which pass empty lists through, unless acceptEmpty is set, in which
+			// case the empty list becomes the result and is reported as Order_Status_SUCCESS.
+			if (mList != null && (mList.size()>0 || acceptEmpty)) {
 				corder = mList;
 			}
 		}
